When several values that belong together change, every model depending on them re-reads its enablement and validation after each single change. A pair such as a lower and an upper limit then passes through a combination nobody wanted, and listeners are told of an error that is gone a moment later. Callers need a way to make a group of changes whose dependent models, direct and indirect, settle once afterwards and report only what really differs from before. Value changes must still be announced as they happen, and models changed outside such a group must behave as today.

A model that depends on another registers a listener in dependsOnValueOf. On every ValueChangeEvent of the other model it runs dependentValueChanged and then reads itself again through updateFromModel, which calls updateEnablement and validate without any condition. There is no notion of a change that is still incomplete, so each single write is treated as the final state.

That is fine for a user typing into one field, but wrong for code that writes two or more related values. Take an upper limit that depends on a lower limit, with a validator that fails when the lower one is larger. The values are 1 and 5, the last validation state is SUCCESS, and the caller wants 8 and 9. Writing 8 first makes the upper limit validate 8 against 5, which gives an error and a ValidationChangeEvent. Writing 9 makes it validate again and report success. Two events go out although the pair was valid before and is valid after.

With the new behaviour the caller wraps both writes in changeTogether on the lower limit. The upper limit is a dependent, so it is held too. Both writes only mark it as needing another read. At the end the validator runs once on 8 and 9, the result equals the SUCCESS it had before, and no validation event is sent. If the caller wrote 8 and 6 instead, exactly one event with the failing state would follow.

I considered simply collecting events in fireEvent and dropping the superfluous ones at the end. That needs knowledge of which events cancel each other out, and value events carry an old and a new value that would have to be merged. It would also leave all the intermediate validator runs in place. Postponing the read itself removes the cause, because a state that is never computed never has to be withdrawn.

Value events therefore stay immediate, and so does dependentValueChanged. That second point matters: if deriving a value were postponed, a caller who writes the source and then overrides the derived value would lose the override when the derivation runs at the end. Keeping values in their written order and postponing only enablement, visibility and validation avoids that trap.

The next question is which models to hold. Holding only the model on which the method is called would force the caller to know every dependent, and the whole point of dependsOnValueOf is that the source does not need to. So each model now remembers its dependents next to the listener it already receives from them, and the hold covers the model plus everything reachable from it. The listener lambda already captures the dependent, so the extra list should not keep anything alive that the listener does not.

Release order deserves care. If a dependent were released before its source, it would validate, and then possibly again once the source reports its own changed state. A tab model does listen to its children in addition to depending on their value, so this is a realistic case. Collecting dependents depth first and putting each model in front of everything it reaches gives sources before dependents, and a tab stays held while its child reports. Where models depend on each other in a circle there is no such order, but the identity set still ends the walk and every model is released once.

Calls can nest, and two calls on different models can share a dependent. A boolean would be cleared by the inner call while the outer one is still writing. I use a counter, and a model reads its state only when the counter is back at zero. The list of held models is fixed at the start of a call, so a dependency added in the middle of the changes cannot unbalance it; that model just reacts at once, as it does now.

Exceptions must not leave a model held, since it would then never validate again. The release sits in a finally block, so changes that fail halfway still lead to a state that matches the values actually written. A validator may fail during the release as well, which is why releaseAll continues with the remaining models in its own finally. If several of them throw, the last exception is the one the caller gets. I accept that, because the alternative is extra bookkeeping for a case that already means broken suppliers.

There is one subtle point about the first read. lastEnabled and lastVisible are Boolean fields that begin as null, so a model that has never been read has nothing to compare its end state with, and the first read probably only records the value. With all reads moved to the end, a model that turns disabled during the changes would then stay silent. So I take the missing baseline before the changes begin, and do it while collecting, before any counter goes up, so that a failing enabler at that moment leaves nothing held.

updateFromModel is public and the value model overrides it, calling the base version after its own part. For that reason the release does not call updateFromModel again but a private readState holding the former two calls. The overriding part has already run at its proper time, and running it twice could announce a value a second time. validate gets its own check as well, because subclasses such as the tab model call it directly. Separate flags keep a mere validation request from turning into a full read of the enablement.

A consequence to state openly is that getValidationState, when called during the changes, normally returns the last computed state. Recomputing there would bring the intermediate states back and would store them as the value the end result is compared with. The exception is a model whose validator has never run, where the first read still runs it. The enabler and visibility suppliers are still asked on demand by isEnabled and isVisible. The comments on the validator, on validate and on updateFromModel need to mention the postponement, since they currently promise a read on every change.

Outside such a group the counter is zero, both checks fall through, and the same updateEnablement and validate calls run in the same order. Existing callers of dependsOnValueOf, validate and updateFromModel need no adjustment. The counter and flags are plain fields like the remembered states beside them, so I assume the models are used from one thread, which is probably the user interface thread.

Tests should pin down the limit example with 1 and 5 becoming 8 and 9, expecting no validation event, and with 8 and 6, expecting one. Beyond that I want a chain of three models that each validate once, a nested call that reads only after the outer one ends, two models depending on each other, and changes that throw and still leave the models reacting afterwards. A last case should disable a never-read model within the changes and expect one EnableChangeEvent.

@@ -7,8 +7,13 @@
 import ch.veltavan.ui.model.event.VisibleChangeEvent;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -30,6 +35,16 @@
   private ValidationState validationState;
   private Boolean lastEnabled;
   private Boolean lastVisible;
+  /**
+   * The models that depend on the value of this one; they are held together with it.
+   */
+  private final List<UiWidgetModel<?>> dependents = new CopyOnWriteArrayList<>();
+  /**
+   * Number of running {@link #changeTogether(Runnable)} calls that hold this model.
+   */
+  private int holds;
+  private boolean updatePending;
+  private boolean validationPending;
 
   /**
    * Returns this with the subclass type, so the with-methods can be chained.
@@ -56,9 +71,11 @@
 
   /**
    * Whenever the value of the other model changes, {@link #dependentValueChanged()} runs and this
-   * model is read again ({@link #updateFromModel()}).
+   * model is read again ({@link #updateFromModel()}). This model is also held while the other one
+   * is changed in {@link #changeTogether(Runnable)}.
    */
   public M dependsOnValueOf(UiWidgetModel<?> other) {
+    other.dependents.add(this);
     other.addUiModelListener(event -> {
       if (event instanceof ValueChangeEvent) {
         dependentValueChanged();
@@ -77,7 +94,8 @@
 
   /**
    * The validator is run on {@link #validate()}, on every change of the value and the first time
-   * the state is read.
+   * the state is read. During {@link #changeTogether(Runnable)} the runs for changes are put off
+   * and made up for by a single one at the end.
    */
   public M withValidator(Supplier<ValidationState> newValidator) {
     this.validator = newValidator;
@@ -113,9 +131,14 @@
   }
 
   /**
-   * Runs the validator and tells the listeners if the state differs from the last one.
+   * Runs the validator and tells the listeners if the state differs from the last one. While this
+   * model is held by {@link #changeTogether(Runnable)} this is put off until the end.
    */
   protected void validate() {
+    if (holds > 0) {
+      validationPending = true;
+      return;
+    }
     ValidationState oldState = validationState;
     ValidationState newState = runValidator();
     validationState = newState;
@@ -133,11 +156,89 @@
   }
 
   /**
-   * Reads the state again from the suppliers and tells the listeners what changed.
+   * Reads the state again from the suppliers and tells the listeners what changed. While this
+   * model is held by {@link #changeTogether(Runnable)} this is put off until the end.
    */
   public void updateFromModel() {
+    if (holds > 0) {
+      updatePending = true;
+      return;
+    }
+    readState();
+  }
+
+  private void readState() {
     updateEnablement();
     validate();
+  }
+
+  /**
+   * Runs changes that belong together. This model and all models that depend on its value, directly
+   * or through others, read their enablement, visibility and validation again only once, after the
+   * last change. Changes of values are still told at once. Until the end
+   * {@link #getValidationState()} returns the last known state. Calls can be nested.
+   */
+  public void changeTogether(Runnable changes) {
+    Deque<UiWidgetModel<?>> held = new ArrayDeque<>();
+    collectHeld(Collections.newSetFromMap(new IdentityHashMap<>()), held);
+    for (UiWidgetModel<?> model : held) {
+      model.holds++;
+    }
+    try {
+      changes.run();
+    } finally {
+      releaseAll(held);
+    }
+  }
+
+  /**
+   * Puts this model in front of all models that depend on it and makes sure that there is an
+   * enablement and a visibility to compare with after the changes.
+   */
+  private void collectHeld(Set<UiWidgetModel<?>> seen, Deque<UiWidgetModel<?>> held) {
+    if (!seen.add(this)) {
+      return;
+    }
+    if (lastEnabled == null) {
+      lastEnabled = isEnabled();
+    }
+    if (lastVisible == null) {
+      lastVisible = isVisible();
+    }
+    for (UiWidgetModel<?> dependent : dependents) {
+      dependent.collectHeld(seen, held);
+    }
+    held.addFirst(this);
+  }
+
+  /**
+   * Releases the models in order; one that fails does not keep the others held.
+   */
+  private static void releaseAll(Deque<UiWidgetModel<?>> held) {
+    if (held.isEmpty()) {
+      return;
+    }
+    try {
+      held.removeFirst().release();
+    } finally {
+      releaseAll(held);
+    }
+  }
+
+  private void release() {
+    holds--;
+    if (holds > 0) {
+      return;
+    }
+    boolean readAll = updatePending;
+    boolean readValidation = validationPending;
+    updatePending = false;
+    validationPending = false;
+    if (readAll) {
+      readState();
+    } else if (readValidation) {
+      validate();
+    }
   }
 
   private void updateEnablement() {
@@ -161,7 +262,7 @@
 
   /**
    * Tells the listeners that the value of this model changed; with updateAll the enablement and
-   * the validation are read again as well.
+   * the validation are read again as well ({@link #updateFromModel()}).
    */
   protected void valueChanged(boolean updateAll) {
     fireEvent(new ValueChangeEvent(this, null, null));
